A draw page that needs live registration goes blank for good when the live service refuses it. The page is already counted as loaded before the answer arrives, so becoming visible never retries, unlike an init failure. A page whose view is rebuilt also builds a second widget without releasing the first, and only the last one is destroyed. A live answer that arrives after its view is gone can still try to attach. A refusal should count as a failure that gets the same single retry, replaced widgets should be released, and answers for a torn-down view should be ignored.

Today the fragment registers with QfqSdkInitializer in onCreateView. On success it sets loadResult to true, then either attaches the draw widget or, when needsLiveRegistration is true, asks the live service and attaches only if the answer is true. On failure it stores the code and sets loadResult to false. Becoming visible calls retryLoadIfNeeded, which registers again once when loadResult is false, retryEnabled is still set and the code is not 404.

The first gap is the live path. loadResult becomes true before the live service answers, so a refusal leaves the flag at true. retryLoadIfNeeded then never passes its first test and nothing is attached. The existing comment in onSuccess even says so. Take a subclass that needs live registration and a live service that answers false. Now loadResult stays true, the frame stays empty, and every later visibility change does nothing. An init failure with code 500 gets one retry. A refused live registration, which is just as recoverable, gets none.

The second gap is widget lifetime. attachDrawFragment calls createDrawWidget, which assigns a new widget to drawWidget and drops the old reference. Only onDestroy calls destroy, and only on whatever drawWidget holds then. onSuccess can run again for the same fragment, because onDestroyView removes the callback and onCreateView adds it back when the view is rebuilt. Each run builds and attaches another widget. Suppose widget A is attached, the view is torn down and rebuilt, and onSuccess builds widget B. A is never destroyed, and onDestroy releases only B.

The third gap is timing. The live listener is a lambda that calls onLiveRegisterResult whenever the live service answers. Nothing ties that answer to the view that asked for it. If the view is destroyed while the request is in flight, the answer can still reach attachDrawFragment and touch the child fragment manager for a view that no longer exists. If onSuccess runs twice before the first answer, two requests go out and both can attach.

I want loadResult to mean the same thing on both paths. It is null while an answer is outstanding, true once a widget is attached, and false after a failure that a retry may address. So onSuccess sets it to true only on the direct path. On the live path it sets it to null and starts the request. The live answer then sets it to true and attaches, or sets it to false and marks the failure as a live refusal. Because the flag stays null while the request is pending, becoming visible during the wait does not start a retry.

I considered reusing errorCode for the refusal with some reserved value. The SDK owns that code space, though, and any number I pick could clash with a real code or fall foul of the 404 rule. A separate boolean, liveRegisterFailed, says plainly which failure happened and leaves errorCode exactly as onFailure stored it. onSuccess clears it, and onFailure clears it too, since a later init failure replaces any earlier live refusal.

For the retry itself, re-adding the SDK callback would be the obvious copy of the existing branch. But the SDK has already reported success, and what failed is the live service. So retryLoadIfNeeded now checks the shared conditions first: a result of false and retryEnabled still set. It then branches. A live refusal clears retryEnabled, resets loadResult to null and the refusal flag, and asks the live service again. Any other failure keeps the old behaviour, including the 404 exclusion, the stub call and the re-registration with QfqSdkInitializer. The single-retry rule is shared, so a second refusal is left alone unless a subclass re-arms it through setRetryEnabled.

Take the same refusing live service under the new lines. The first answer sets loadResult to false and liveRegisterFailed to true. The next time the page becomes visible, retryEnabled is true, so it is cleared and the live service is asked again. If that answer is true, the widget is attached and loadResult becomes true. If it is false again, loadResult goes back to false, but retryEnabled is now false, so nothing more happens. For an init failure with code 500 the outcome is unchanged: one re-registration, then nothing. Code 404 is still never retried.

Stale and duplicate answers are handled by a request counter and a pending flag. startLiveRegistration returns early if a request is already pending. Otherwise it marks one pending, increments liveRequestToken and captures the new value in the lambda. The flag is set before the live service is called, so a synchronous answer still finds it in place. onLiveRegisterResult ignores any answer whose token is not the current one, then clears the pending flag. It also returns early if isFragmentDestory reports true, the same check onSuccess already makes. onDestroyView calls cancelLiveRegistration, which clears the pending flag and bumps the counter. An answer addressed to the old view is then dropped, and the next onSuccess on a rebuilt view can ask again. The Chinese result text and the stub call in onLiveRegisterResult stay as they are.

For lifetime, I prefer releasing the old widget in attachDrawFragment rather than in createDrawWidget. A drama subclass overrides createDrawWidget, but it still calls super.attachDrawFragment, so the base attach is the one place every rebuild passes through. The method keeps the previous widget, builds the new one and attaches its fragment. Only then does it destroy the previous widget, so the frame is never empty in between. It skips the destroy when the two references are the same, in case an override hands back the widget it already had.

The null-factory guard changes slightly. If the factory returns nothing, drawWidget is set back to the previous widget instead of staying null. Subclasses read drawWidget for paging and back handling, so a failed rebuild should leave the working widget in place rather than drop it. On a first attach there is no previous widget, so the result is still null and nothing is attached, as now.

Several comments stop being true and need rewriting. The class header now describes the live failure and its retry, and the release on re-attach. The loadResult comment covers the pending state and the live case. The onDestroy comment now says it releases the current widget, while replaced ones are released when they are replaced. The old note in onSuccess about no retry after a refusal goes away. The retry example gains a sentence on the live path.

Callers keep what they use. retryLoadIfNeeded, setRetryEnabled, attachDrawFragment, createDrawWidget, getWidgetFragment and getStatusBarOffset keep their signatures. The callback methods keep theirs as well. The only private method whose signature changes is onLiveRegisterResult, which now takes the token. The quiz subclass's onCreateView still chains to the base, and the live preview's needsLiveRegistration override simply gains the retry.

A test should pin down several things. A refusal followed by a visibility change asks the live service exactly once more. A second refusal asks nothing further. An answer delivered after onDestroyView attaches nothing. Two onSuccess calls while an answer is pending register only once. A second successful attach destroys the first widget exactly once and leaves the second alive until onDestroy. A 404 init failure is still never retried.

@@ -3,8 +3,10 @@
  * itself as a callback when its view is created and unregisters when the view is destroyed.
  * onSuccess builds the widget from the subclass's params and attaches the widget's fragment into
  * draw_frame, first waiting for live registration if the subclass asks for it. onFailure records
- * the code. Becoming visible then retries once by registering again, except after a 404. Resume,
- * pause and visibility-hint changes are forwarded to the widget's fragment.
+ * the code, and a refused live registration is recorded as a failure too. Becoming visible then
+ * retries once: an init failure by registering again, except after a 404, and a refused live
+ * registration by asking the live service again. Attaching a new widget releases the one it
+ * replaces. Resume, pause and visibility-hint changes are forwarded to the widget's fragment.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -41,7 +43,7 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements AdInfo {
 
 	/**
-	 * Null until createDrawWidget runs; subclasses read it to drive paging and back handling.
+	 * Null until a widget has been created; subclasses read it to drive paging and back handling.
 	 */
 	public IDPWidget drawWidget;
 	/**
@@ -50,11 +52,26 @@
 	 */
 	private boolean retryEnabled;
 	/**
-	 * Null means no result yet or a retry is pending, true means success, and false means the last
-	 * init failed.
+	 * Null means no result yet, a live registration answer is still outstanding or a retry is
+	 * pending; true means a widget was attached, and false means the last init failed or the live
+	 * service refused the registration.
 	 */
 	private Boolean loadResult;
 	private int errorCode;
+	/**
+	 * True when the last failure was a refused live registration rather than an init failure.
+	 * errorCode is left as onFailure stored it.
+	 */
+	private boolean liveRegisterFailed;
+	/**
+	 * Identifies the live registration request whose answer is still wanted; answers carrying an
+	 * older value are ignored.
+	 */
+	private int liveRequestToken;
+	/**
+	 * True while a live registration request has been sent and its answer has not arrived.
+	 */
+	private boolean liveRegistrationPending;
 
 	public TTBaseFragment() {
 		stubLong(-1501742064492488540L, false, 0.9004598F);
@@ -155,6 +172,9 @@
 		// Unregistered before the view goes away, so a late result does not reach a fragment
 		// without a view.
 		QfqSdkInitializer.getInstance().removeCallback(this);
+		// A live registration still in flight belongs to the old view; its answer is dropped and
+		// the next onSuccess asks again.
+		cancelLiveRegistration();
 
 		stubFloat(1615664477, 0.14423901F, 0.53595215F, "dxhap");
 
@@ -165,7 +185,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stubLong(-6305839169811697810L, true, 0.61924815F);
-		// The widget outlives view destruction and is released only here.
+		// The current widget outlives view destruction and is released here; widgets replaced by
+		// a later attachDrawFragment are released when they are replaced.
 		if (drawWidget != null) {
 			drawWidget.destroy();
 		}
@@ -244,14 +265,30 @@
 	@Override
 	public void onFailure(int code, String message) {
 		this.errorCode = code;
+		// An init failure replaces any earlier live refusal as the reason to retry.
+		liveRegisterFailed = false;
 		stubFloat(-2117711706, 0.3292008F, 0.066138566F, "xmg");
 		loadResult = false;
 	}
 
 	public void retryLoadIfNeeded() {
 		// Example: a failure with code 500 while visible sets retryEnabled false and registers
-		// again, so a second failure is not retried. Code 404 is never retried.
-		if (loadResult != null && !loadResult && retryEnabled && errorCode != 404) {
+		// again, so a second failure is not retried. Code 404 is never retried. A refused live
+		// registration gets the same single retry, but only the live service is asked again,
+		// because the SDK itself already reported success.
+		if (loadResult == null || loadResult || !retryEnabled) {
+			return;
+		}
+
+		if (liveRegisterFailed) {
+			retryEnabled = false;
+			loadResult = null;
+			liveRegisterFailed = false;
+			startLiveRegistration();
+			return;
+		}
+
+		if (errorCode != 404) {
 			retryEnabled = false;
 			stubLong(9145387230854904927L, true, 0.95880777F);
 			loadResult = null;
@@ -266,15 +303,25 @@
 	}
 
 	public void attachDrawFragment() {
+		// Kept so that it can be released once its replacement is attached.
+		IDPWidget previousWidget = drawWidget;
 		createDrawWidget();
 		stubLong(-6392608273096493288L, false, 0.8522819F);
-		// Guards against the factory returning no widget; in that case nothing is attached.
+		// Guards against the factory returning no widget; in that case nothing is attached and
+		// the widget already in place, if any, is kept.
 		if (drawWidget == null) {
+			drawWidget = previousWidget;
 			return;
 		}
 
 		FragmentHelper.attach(getChildFragmentManager(), getDrawFrameId(), getWidgetFragment());
 		stubLong(7874272195740076357L, true, 0.9240027F);
+
+		// A later success, for example after the view is recreated, builds a fresh widget; the
+		// one it replaces is released now instead of staying alive unreferenced.
+		if (previousWidget != null && previousWidget != drawWidget) {
+			previousWidget.destroy();
+		}
 	}
 
 	@IdRes
@@ -302,25 +349,64 @@
 
 		stubFloat(-121731225, 0.9383006F, 0.555155F, "irdipn");
 
-		loadResult = true;
+		liveRegisterFailed = false;
 
 		if (needsLiveRegistration()) {
-			// loadResult is already true here, so if registration reports false nothing is
-			// attached and no retry follows.
-			DPSdk.liveService().registerLiveListener(result -> onLiveRegisterResult(result));
+			// The result stays open until the live service answers; a refusal is then recorded
+			// as a failure that becoming visible may retry.
+			loadResult = null;
+			startLiveRegistration();
 		} else {
+			loadResult = true;
 			attachDrawFragment();
 		}
 
 		stubFloat(-587504849, 0.7169091F, 0.82667434F, "tacaxery");
 	}
 
-	private void onLiveRegisterResult(boolean registered) {
+	/**
+	 * Sends one live registration request at a time: while an answer is outstanding a second
+	 * call does nothing, so a single answer attaches a single widget.
+	 */
+	private void startLiveRegistration() {
+		if (liveRegistrationPending) {
+			return;
+		}
+
+		// Marked before the request goes out so an answer delivered at once still matches.
+		liveRegistrationPending = true;
+		final int token = ++liveRequestToken;
+		DPSdk.liveService().registerLiveListener(result -> onLiveRegisterResult(token, result));
+	}
+
+	/**
+	 * Forgets the outstanding live registration request, if any; its answer will be ignored.
+	 */
+	private void cancelLiveRegistration() {
+		liveRegistrationPending = false;
+		liveRequestToken++;
+	}
+
+	private void onLiveRegisterResult(int token, boolean registered) {
+		// Answers to a cancelled or superseded request are ignored.
+		if (token != liveRequestToken) {
+			return;
+		}
+		liveRegistrationPending = false;
+
 		String text = "直播注册结果：" + registered;
 
 		stubFloat(1762404692, 0.33086687F, 0.72113526F, "vnq");
+		if (isFragmentDestory()) {
+			return;
+		}
+
 		if (registered) {
+			loadResult = true;
 			attachDrawFragment();
+		} else {
+			loadResult = false;
+			liveRegisterFailed = true;
 		}
 	}
 
